While messages are being restored, the only way to learn how many were saved and how many failed is to receive every progress event and add the numbers up. The closing success event carries zeros, so code that looks at the restore from outside, or only cares about the end, has no totals. Let callers ask the restore task at any moment for the saved and failed counts of the current restore, including after it has been stopped and resumed. Setting up a new restore should begin from zero. The existing progress and success events must keep their present values.

The drain loop in saveMsg2Db already knows what I need. For each batch it takes sucesscount from the DB handler, derives failedcount from the size of the batch, and hands both to callback as a progress event. Once that call returns, the numbers are gone. The closing success event is sent with 0 and 0, and the comment beside it says outright that callers add up the progress events for the totals. So the bookkeeping falls entirely on whoever owns the callback.

That suits the owner of the callback but nobody else. RestoreMsg checks the queue size and the finished flag through static getters, so the state of a restore is already consulted from outside the event stream. Such a reader can learn that the work is over, but not how it went.

The tempting shortcut is to put the totals into the success event. I decide against it because the present contract tells receivers to add up progress events, and a receiver that adds every event's paramInt, success included, is correct today only because success carries zeros. Real totals there would double its result. A separate accessor, getRestoreCounts, leaves every event as it is. It returns the pair in the same {success, failed} order that the events use, so there is only one layout to remember.

The next question is the span the counts cover. Resetting them whenever the drain loop begins would be simple, but RestoreMsgManager can disable, enable and start the task, so one restore may well take several passes. Totals that restart after a pause would mislead in exactly the case where they help most. The natural boundary is init, which installs the new callback and clears the queue, so that is where I set both numbers back to zero. Neither entering nor leaving the loop touches them.

Take three batches: 18 saved out of 20, then a batch of 20 whose save throws, then 5 saved out of 5. Today the callback receives progress with 18 and 2, then 0 and 20, then 5 and 0, and finally success with 0 and 0. The new code sends the same four events with the same values, while getRestoreCounts returns {18, 2}, {18, 22} and {23, 22} after the respective batches. It still returns {23, 22} when success arrives. After the next init it returns {0, 0}.

The worker writes the counts while other threads read them, so two bare ints would risk stale values or a saved count from one batch paired with a failed count from another. I update, read and reset both under the object's lock, and the accessor returns a fresh array that a caller can alter harmlessly. The callback itself runs outside that lock, so a slow receiver does not block readers. The totals are updated before the event goes out, so a receiver that asks from inside its handler finds its own batch already included.

Two corners deserve honesty. The progress call sits inside the try, so if a receiver throws, the catch branch reports the same batch again as failed. The totals follow suit, because they are defined as the sum of the progress reports. Moving the call out of the try would let that exception end the loop, which is a different change. Also, calling init while a batch is still being saved lets that batch count towards the new restore. Its event is likely to reach the new callback too, so the two views broadly agree.

A test should pin the sequence above, checking both the events and the counts after each batch. It should also stop after one batch, resume, and confirm that the counts continue instead of restarting. A last case should call init and expect two zeros, and another should change the returned array and confirm that a second read is unaffected.

@@ -38,6 +38,12 @@
      * or was disabled.
      */
     static boolean loopFinished = false;
+    /**
+     * Nodes saved and nodes failed since the last init, added up over every pass. Both are guarded
+     * by this object's lock.
+     */
+    private int savedTotal = 0;
+    private int failedTotal = 0;
 
 
     private RestoreMsgTask() {
@@ -57,6 +63,31 @@
         mcsParam.paramInt = new int[]{success, failed};
 
         mSaveMsgCallback.mcsCallback(null, null, event, mcsParam);
+    }
+
+    /**
+     * Adds one batch to the totals and then sends it as a progress event. The lock is released
+     * before the callback runs, so a slow receiver does not block getRestoreCounts.
+     */
+    private void reportProgress(int success, int failed) {
+        synchronized (this) {
+            savedTotal += success;
+            failedTotal += failed;
+        }
+        callback(McsEvent.progress, success, failed);
+    }
+
+    /**
+     * Returns {success, failed}, the sum of all progress reports since the last init. A restore
+     * that is stopped and started again keeps counting from where it was.
+     */
+    public synchronized int[] getRestoreCounts() {
+        return new int[]{savedTotal, failedTotal};
+    }
+
+    private synchronized void resetRestoreCounts() {
+        savedTotal = 0;
+        failedTotal = 0;
     }
 
     public static RestoreMsgTask getInstant() {
@@ -109,18 +140,18 @@
                 // out of 20 reports progress(18, 2).
                 int sucesscount = DBHandler.getInstance().saveSms2DB(nodelis);
                 int failedcount = nodelis.size() - sucesscount;
-                callback(McsEvent.progress, sucesscount, failedcount);
+                reportProgress(sucesscount, failedcount);
             } catch (Exception e) {
                 Logger.e(TAG, "saveSMSMsg2DB, exception occurs, e = " + e);
                 // If the save throws, the whole batch is reported as failed and the loop goes on
                 // to the next batch.
-                callback(McsEvent.progress, 0, nodelis.size());
+                reportProgress(0, nodelis.size());
             }
         }
 
         loopFinished = true;
-        // The success event always carries zero counts; callers add up the progress events for the
-        // totals.
+        // The success event always carries zero counts, so callers that add up the events are not
+        // given the same nodes twice; getRestoreCounts returns the totals.
         callback(McsEvent.success, 0, 0);
     }
 
@@ -143,10 +174,11 @@
 
     /**
      * This clears the queue, so nodes added before init are lost; call it before addSmsMsg and
-     * start.
+     * start. The totals returned by getRestoreCounts go back to zero as well.
      */
     public void init(McsResponse callBack) {
         mSaveMsgCallback = callBack;
+        resetRestoreCounts();
         isSmsResoreEnable = true;
         smsTaskQueue.clear();
     }
